Text drawn through the frame-buffer graphics comes out with jagged edges, because it uses the same paint as pixels, lines and rectangles, and that paint never asks for anti-aliasing. Text can also only start at x. A screen that wants a centred score or a label inside a button has no way to measure the text or place it, and text cannot be outlined to stay readable over busy game art. Text should be smooth, and it should be possible to align it, centre it both ways, outline it and measure it. Existing drawText calls should keep their meaning.

Today every drawing method shares one Paint field. It is built with new Paint() and no flags, so anti-aliasing is never requested. drawText sets the colour and text size on that paint and calls canvas.drawText with the paint's default alignment, which is left. setTypeface writes the typeface onto the same paint. Text glyphs therefore come out with hard, stair-stepped edges, and the string always starts at x.

Anyone who wants text centred on a point has to work out its width, and the class offers nothing for that. The only route is getMyCanvas and a Paint of their own, and that paint would not carry the typeface set through setTypeface. The program already reaches for the raw canvas in other places: Telu passes getMyCanvas to a beam helper. I would rather not push text through that door as well.

The obvious fix is to add ANTI_ALIAS_FLAG to the shared paint. That would also change drawPixel, drawLine, drawRect and every bitmap draw that passes the paint. Points and one-pixel lines would be smeared across neighbours, and pixel-art pixmaps drawn rotated or stretched would soften. The game's sprites are drawn with that paint, so I do not want to touch how they look. Instead, text gets its own paint, textPaint, created with Paint.ANTI_ALIAS_FLAG. The shared paint keeps serving shapes and pixmaps exactly as now.

An outline needs a second text paint. The Android way to outline text is to draw it once with a STROKE style paint and then fill it over the top. A single paint would have to flip its style back and forth on every call, and a forgotten reset would leave later text hollow. So there is an outlinePaint, also anti-aliased. The constructor sets it once to Paint.Style.STROKE with Paint.Join.ROUND. Round joins stop the stroke from spiking out at sharp glyph corners such as the tips of a "V" or "4".

The outline width needs care. A stroke is centred on the glyph's edge. Half of it lies inside the glyph and is hidden when the fill is drawn on top. If the caller asks for an outline of outlineWidth pixels, the stroke must be twice that wide. For outlineWidth 3 the stroke width is 6: three pixels sit under the fill and three show outside. The fill is drawn by the aligned drawText, so the outlined and plain text line up exactly.

Alignment follows Paint.Align, which callers can pass straight through. The file already imports Paint, so no new import is needed. Under LEFT the text starts at x. Under CENTER it is centred on x, and under RIGHT it ends at x. Canvas does the placement itself once the paint's text alignment is set, so no width arithmetic is needed for horizontal placement. A small private helper, setUpTextPaint, sets both the size and the alignment on whichever text paint is in use. Because it sets both on every call, an alignment from one call never leaks into the next. That matters most for the Graphics drawText, which now forwards with Paint.Align.LEFT. A plain drawText after a centred one still starts at x.

Centring vertically is the case callers cannot manage alone. drawText's y is the baseline, not the middle. drawCenteredText asks getTextBounds for the ink rectangle of the actual string at the actual size. Those bounds are relative to the baseline, with top negative above it. Moving the baseline down by minus the midpoint of top and bottom puts the centre of the ink on centerY. Take a string whose bounds come out as top -30 and bottom 0. The midpoint is -15, so the baseline is centerY + 15, and the ink spans centerY - 15 to centerY + 15. With the current code, passing centerY as y would put the whole string above the centre line. I measure the real ink rather than using font metrics. Font ascent and descent would centre a digit-only score higher than it looks, because there are no descenders to fill the space below.

For measurement, measureText returns the advance width that Paint.measureText gives at a given size. getTextHeight returns the height of the ink rectangle. Both go through textPaint, so they honour the typeface set by setTypeface. For the same reason setTypeface now writes the typeface onto textPaint and outlinePaint rather than the shared paint. Nothing else drew text with the shared paint, so moving the typeface off it changes nothing for shapes or bitmaps. textBounds is a new reused Rect, in the same spirit as srcRect and dstRect, so measuring allocates nothing per frame.

Size set by measureText or getTextHeight stays on textPaint afterwards. That is harmless, because every drawing path sets the size again before drawing. The alignment likewise stays on the paint between calls, and the same reasoning applies: every draw sets it first.

Edge cases. An empty string gives empty bounds from getTextBounds, so drawCenteredText draws nothing, with the baseline at centerY. getTextHeight returns 0. A colour with partial alpha works for both fill and outline, because each paint takes its own colour, alpha included. Outlined text with a translucent fill will show the inner half of the stroke through the fill. That follows from the stroke-then-fill approach, and I will mention it in the method's comment. A null string throws from the canvas or the paint, just as drawText does today.

There is one interaction with the existing alpha handling. drawPixmap with an angle and an alpha, and drawStretchPixmap, call setAlpha on the shared paint. The comment there says setColor in "the other draw methods" replaces it. That is still true for drawPixel, drawLine and drawRect. drawText no longer touches that paint, so I reword the comment to name the three shape methods. The file header also says alpha and typeface stay on one shared paint. I rewrite it to say that text has its own anti-aliased paints carrying the typeface, while alpha still stays on the shared one.

For callers, the Graphics drawText keeps its signature and its placement: left end at x, baseline at y. The only difference a caller sees is smoother glyph edges, which is the point of the task. Telu's drawStretchPixmap calls and Candy's plain drawPixmap calls go through code I am not touching. GameScreen casts to AndroidGraphics and can now reach the new text methods. getMyCanvas returns the same canvas as before.

A test should pin down several things. First, drawText through the Graphics interface draws left-aligned at the same baseline as before, even after a call with Paint.Align.RIGHT. Second, the outline stroke width is twice the requested width. Third, drawCenteredText's baseline equals centerY minus the bounds midpoint: for bounds top -30 and bottom 0 and centerY 100, the baseline is 115. Fourth, setTypeface affects measureText. Fifth, shapes drawn with the shared paint stay without anti-aliasing, for example that the paint's isAntiAlias is still false.

@@ -1,7 +1,8 @@
 /*
  * Draws through one Canvas onto the frame buffer bitmap it is given, and loads pixmaps from assets
- * as AndroidPixmap. One Paint and two Rects are reused by every call, so alpha and typeface set on
- * the paint by one call remain for the next. The draw methods cast the Pixmap to AndroidPixmap, so
+ * as AndroidPixmap. One Paint and two Rects are reused by every shape and pixmap call, so alpha set
+ * on the paint by one call remains for the next. Text has two anti-aliased paints of its own, which
+ * carry the typeface set by setTypeface. The draw methods cast the Pixmap to AndroidPixmap, so
  * a Pixmap of any other class throws ClassCastException.
  */
 package com.badlogic.androidgames.framework.impl;
@@ -28,13 +29,21 @@
     private final Bitmap frameBuffer;
     private final Canvas canvas;
     private final Paint paint = new Paint();
+    // Text is drawn with paints of its own so that glyph edges are smoothed; the shared paint stays
+    // without anti-aliasing for pixels, lines, rectangles and pixmaps.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    private final Rect textBounds = new Rect();
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
         this.frameBuffer = frameBuffer;
         canvas = new Canvas(frameBuffer);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the outline from spiking at the sharp corners of glyphs.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -118,8 +127,8 @@
     @Override
     public void drawPixmap(Pixmap pixmap, int x, int y, float angle, int alpha) {
         Bitmap bitmap = ((AndroidPixmap) pixmap).bitmap;
-        // The alpha stays on the shared paint; setColor in the other draw methods replaces it,
-        // since the colour carries its own alpha.
+        // The alpha stays on the shared paint; setColor in drawPixel, drawLine and drawRect
+        // replaces it, since the colour carries its own alpha. Text uses paints of its own.
         paint.setAlpha(alpha);
         canvas.save();
         // The pivot is the bitmap's centre in frame-buffer pixels: a 64 x 32 bitmap at (100, 50)
@@ -139,18 +148,60 @@
     }
 
     /**
-     * Draws text with its baseline at y, textSize pixels high, in the typeface set by
-     * setTypeface.
+     * Draws text with its left end at x and its baseline at y, textSize pixels high, in the
+     * typeface set by setTypeface.
      */
     @Override
     public void drawText(String text, int x, int y, float textSize, int color) {
-        paint.setColor(color);
-        paint.setTextSize(textSize);
-        canvas.drawText(text, x, y, paint);
-    }
-
+        drawText(text, x, y, textSize, color, Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws text with its baseline at y, placed on x by align: LEFT starts the text at x, CENTER
+     * centres it on x and RIGHT ends it at x.
+     */
+    public void drawText(String text, int x, int y, float textSize, int color, Paint.Align align) {
+        setUpTextPaint(textPaint, textSize, align);
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Draws text as drawText does, ringed by an outline outlineWidth pixels wide in outlineColor,
+     * so that it stays readable over busy backgrounds. A translucent fill shows the inner half of
+     * the outline through it.
+     */
+    public void drawOutlinedText(String text, int x, int y, float textSize, int color,
+            int outlineColor, float outlineWidth, Paint.Align align) {
+        setUpTextPaint(outlinePaint, textSize, align);
+        outlinePaint.setColor(outlineColor);
+        // The stroke is centred on the glyph edge, so half of it is hidden under the fill drawn
+        // next; outlineWidth 3 strokes 6 wide and leaves 3 pixels showing outside.
+        outlinePaint.setStrokeWidth(outlineWidth * 2);
+        canvas.drawText(text, x, y, outlinePaint);
+        drawText(text, x, y, textSize, color, align);
+    }
+
+    /**
+     * Draws text centred both ways on (centerX, centerY), so that a label sits in the middle of a
+     * button or panel whatever its length.
+     */
+    public void drawCenteredText(String text, int centerX, int centerY, float textSize,
+            int color) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The bounds are relative to the baseline, with top negative above it: for top -30 and
+        // bottom 0 the baseline goes to centerY + 15, so the ink spans centerY - 15 to + 15.
+        int baseline = centerY - (textBounds.top + textBounds.bottom) / 2;
+        drawText(text, centerX, baseline, textSize, color, Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the typeface of all text drawn afterwards, outlined or not, and of text measurement.
+     */
     public void setTypeface(Typeface typeface) {
-        paint.setTypeface(typeface);
+        textPaint.setTypeface(typeface);
+        outlinePaint.setTypeface(typeface);
     }
 
     /**
@@ -172,4 +223,30 @@
     public int getHeight() {
         return frameBuffer.getHeight();
     }
+
+    /**
+     * Returns how far text of the given size advances horizontally, in frame-buffer pixels, in the
+     * typeface set by setTypeface.
+     */
+    public float measureText(String text, float textSize) {
+        textPaint.setTextSize(textSize);
+        return textPaint.measureText(text);
+    }
+
+    /**
+     * Returns the height of the ink of text at the given size, from the top of its tallest glyph
+     * to the bottom of its lowest, in frame-buffer pixels. Empty text gives 0.
+     */
+    public int getTextHeight(String text, float textSize) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.height();
+    }
+
+    // Size and alignment are both set on every text draw, so neither leaks from one call into the
+    // next: a plain drawText after a centred one still starts at x.
+    private void setUpTextPaint(Paint target, float textSize, Paint.Align align) {
+        target.setTextSize(textSize);
+        target.setTextAlign(align);
+    }
 }
